Prop trusts the values it is given too much. `setValue` is meant to keep a door label between 0 and 4, but it checks the label already stored instead of the new one. A bad value is therefore accepted, and after that every later valid value is refused. `setRepeat` accepts zero, negative counts and counts that wrap around, which leaves only a shadow on screen. Ammo and grenade pickups also pay out again each time `die` reaches them before they leave play. Bad setup values should be handled sensibly, and each pickup should pay out only once per placement.

Three entry points of Prop take values from level setup or from collisions and use them without checking. Each one can leave a prop drawn wrongly or change game counters more than intended. I want to handle the bad cases where the value comes in, so that update, render and the door logic can keep relying on sane fields.

The clearest fault is in `setValue`. Its guard is `(value < 0) || (value > 4)`, but `value` is the field, not the argument `val`. The range clearly belongs to the incoming label, and the door comment already treats 0 as exit and other values as numbers. Take a fresh door, where the field is 0, and call `setValue(7)`. The guard sees 0, lets the call through, and stores 7. Render then draws "7" and action 7 copies it into engineState. With `setValue(300)` the byte cast stores 44. After either call the stored label is above 4, so a later, correct `setValue(2)` is rejected, and the bad label is stuck. With the guard testing `val`, both bad calls are ignored, the label stays 0, and `setValue(2)` still works. Ignoring the bad value matches what the method already tries to do, so I keep "ignore" instead of clamping.

`setRepeat` just casts `count` to a byte. A count of 0, or any negative count, makes render's stacking loop `k < repeat` draw nothing. The shadow is still drawn at `fallY + repeat * height - yOffset` whenever needRedraw is set, so the player sees a shadow with no object. In update, `repeat > 1` is false, so the box is not stretched, but the object is still invisible. A count of 200 wraps to -56 in the byte and behaves the same way. A level that asks for zero copies or a very tall stack most plausibly means "at least one" or "as tall as it can be". So I clamp to the range 1 to `Byte.MAX_VALUE` rather than rejecting. After that, 0 becomes 1, which draws one copy with the shadow one frame height lower. 200 becomes 127, and the stack stays visible.

For the pickups, `die` on kind 12 adds 30 ammo and on kind 13 adds 5 grenades. It then sets action -1 and calls `clearTilesOf`. Nothing stops a second call from granting the same amount again. The likely case is two contacts being handled before the prop leaves the tiles. Kind 1 guards itself by looking at its action, returning for -1 and 4. I can't reuse that test for pickups. The props built as pickup templates register their animation through `addAnimation(-1, ...)`, which probably means action -1 is their normal, live action. Testing `action == -1` could then make every pickup worthless. So I use a separate private `collected` flag instead. It is set when the payout happens and checked at the top of cases 12 and 13.

The flag needs a defined reset point. `init` is where a prop is placed with a position and action, so I clear `collected` there, next to `setX`. Re-placing the same instance then makes it collectable again. The constructor also sets it to false explicitly, because it already initialises slide, highlighted and repeat the same way. The shared tail after the switch only runs for 12 and 13, since case 1 and default both return. That makes the tail the one place to set the flag, just before `setAction(-1, -1)`.

Some things stay as they are. Kind 1's own handling in `die` is unchanged. The ammo and grenade caps at 99 are unchanged. The door's sliding and its per-tick write to engineState in action 7 are untouched. A caller that passes labels 0 to 4 and repeat counts from 1 to 127 sees exactly today's behaviour. The only visible differences are for inputs that are broken today, plus pickups no longer paying out twice.

I also need to fix comments my change makes false. The header says pickups are applied "when die is called", which becomes "the first time die is called after init". The label's doc comment gains the 0 to 4 range that `setValue` now really enforces.

The door-test helper probably creates doors with a label through `setValue`, so those tests should still pass as long as they use 0 to 4. That still needs to be checked.

Tests worth adding, in order. First, `setValue(7)` followed by `setValue(2)` should end with label 2 and not 7. Second, `setRepeat(0)` and `setRepeat(-3)` should both give one drawn copy, and `setRepeat(200)` should give 127 rather than nothing. Third, calling `die` twice on a kind-12 prop should raise ammo by 30 once, not 60. Fourth, after calling `init` again the same prop should pay out again. The kind-13 case should mirror the third test with grenades and 5.

I am not adding a guard to the door's `onAction` cast or validating `setType`. Unknown kinds already fall through harmlessly in every switch, and the cast concerns the player object, not a value handed to Prop.

@@ -1,9 +1,10 @@
 /*
  * Runs level objects by kind. Kind 1 sits on plane 2 and can be destroyed, kind 10 is a door
- * operated through onAction while highlighted, and kinds 12 and 13 are pickups applied when die is
- * called. A door goes from action 1 to 5 on onAction; update then slides its panel open into
- * action 6 and shut into action 7, and action 7 writes value into engineState. render draws the
- * frame stacked repeat times with a shadow under the stack, plus the door's panel and label.
+ * operated through onAction while highlighted, and kinds 12 and 13 are pickups applied the first
+ * time die is called after init. A door goes from action 1 to 5 on onAction; update then slides
+ * its panel open into action 6 and shut into action 7, and action 7 writes value into engineState.
+ * render draws the frame stacked repeat times with a shadow under the stack, plus the door's panel
+ * and label.
  */
 package game;
 
@@ -11,23 +12,31 @@
 	public boolean highlighted;
 	private byte repeat;
 	/**
-	 * Door label: 0 draws the text exit, and any other value is drawn as a number and later copied
-	 * into engineState.
+	 * Door label from 0 to 4: 0 draws the text exit, and any other value is drawn as a number and
+	 * later copied into engineState.
 	 */
 	private byte value;
 	/**
 	 * Door panel offset in pixels, from 0 up to the height of frame146[0], changing by 2 per tick.
 	 */
 	private short slide;
+	/**
+	 * Set once a pickup (kind 12 or 13) has paid out, so later calls to die grant nothing until
+	 * init places the prop again.
+	 */
+	private boolean collected;
 
 	Prop() {
 		slide = 0;
 		highlighted = false;
+		collected = false;
 		repeat = 1;
 	}
 
 	public final void setValue(int val) {
-		if ((value < 0) || (value > 4))
+		// The incoming label is checked, not the stored one: an out-of-range value is ignored
+		// and the previous label stays, so a later valid value is still accepted.
+		if ((val < 0) || (val > 4))
 			return;
 		value = (byte) val;
 	}
@@ -43,6 +52,8 @@
 	}
 
 	public final void init(int ix, int iy, int act, int dir) {
+		// Placing the prop again makes a pickup collectable again.
+		collected = false;
 		setX(ix);
 		setY(iy);
 		setAction(act, dir);
@@ -61,6 +72,12 @@
 	}
 
 	public final void setRepeat(int count) {
+		// A stack has at least one copy: zero or a negative count would draw only the shadow, and
+		// counts past the byte range would wrap around to a negative repeat.
+		if (count < 1)
+			count = 1;
+		else if (count > Byte.MAX_VALUE)
+			count = Byte.MAX_VALUE;
 		repeat = (byte) count;
 	}
 
@@ -197,6 +214,9 @@
 				}
 				return;
 			case 12:
+				// A pickup pays out once; further calls before it leaves play grant nothing.
+				if (collected)
+					return;
 				MoonStationCanvas.playSound(MoonStationCanvas.take1Id);
 				// A coin adds 30 to ammo and a power-up adds 5 to grenades, each capped at
 				// 99.
@@ -206,6 +226,8 @@
 				MoonStationCanvas.drawAmmoLabel = true;
 				break;
 			case 13:
+				if (collected)
+					return;
 				MoonStationCanvas.playSound(MoonStationCanvas.take2Id);
 				MoonStationCanvas.grenades += 5;
 				if (MoonStationCanvas.grenades > 99)
@@ -216,7 +238,8 @@
 				return;
 		}
 		// Action -1 and clearTilesOf take a collected pickup out of play at once, with no death
-		// animation.
+		// animation; collected keeps it from paying out again in the meantime.
+		collected = true;
 		setAction(-1, -1);
 		MoonStationCanvas.clearTilesOf(this);
 	}
